When the first page of estimates fails to load, the user sees one error message and is then stuck. The page is requested only when the view model is created, and the error state is replaced as soon as its message goes out, so the screen cannot tell that the first page is missing. Let the screen observe whether the first page has failed, and let it request that page again. Repeated taps during a running attempt must not send extra requests, and errors from loading further pages must not offer this retry. Loading on creation and the error messages stay as they are.

The view model requests page 1 from its `init` block, and nothing else in these lines starts that request. If `load()` throws, `onFailure` puts `tryError` on `stateFlow`. If the request itself fails, `catch` does the same. Both paths end there, so the only way to try again is to build a new view model, which for the user probably means leaving the screen and coming back.

The second half of the problem is that the failure does not stay readable. The `error` chain filters `EstOutState.Error` and, in `onEach`, replaces the state through `catchError()` before the message is mapped. Once somebody collects `error`, the `Error` state is therefore gone almost at once. `loading` does not help either, because its documentation says that every state other than `Loading` reads false. A fragment that wants to show a retry button has nothing lasting to bind it to.

I could leave the `Error` state in place until the user acts, and derive the retry offer from it. That would change what `error` does today, and `EstOutScrollListener` and `LoadErrorContinuation` also put `tryError` on the same `stateFlow`. An `Error` there can come from a later page, so the state alone does not say which request failed. A separate boolean flow, written only by the first-page code, answers exactly the question that the screen has. It also leaves the existing state transitions of the first load untouched.

The flag is a private `firstPageFailed`, and the screen sees it as `canRetry`, built with `asLiveData(scope)` just like `loading`. It needs no `distinctUntilChanged`, since a `MutableStateFlow` does not emit a value equal to the previous one. Declaration order matters here: the flag has to stand above `init`, because the first request starts during construction and might fail before the constructor returns. Next to `loading` it is initialised in time.

To run the request twice, I turn the body of `init` into a private `loadFirstPage()` and have `init` call it. The body keeps its indentation and its logic. Both failure branches then call one helper, `onFirstPageFailed`, which sets the flag and applies the same `tryError` as now. Without that helper, the two branches could drift apart, and a throwing `load()` might end up without a retry.

Inside the helper the order is deliberate: first the flag, then the state. Writing an `Error` to `stateFlow` can wake the `error` chain, and a collector might respond to the message by retrying directly. If the flag were still false at that moment, the call would be ignored. With the flag set first, that caller gets its new attempt.

The retry itself begins with `compareAndSet(true, false)` on the flag. That one call decides whether a retry is allowed and also withdraws the offer. On a double tap the first call turns the flag off and starts the request, while the second finds false and returns. The same check makes the call harmless when nothing has failed. I considered keeping the `Job` from `launchIn` and testing whether it is active, but that would need an extra field and still would not tell a loaded page from a failed one.

Before requesting again, the retry sets `stateFlow` to `EstOutState.init()`. Calling `load()` on whatever state happens to be there is less safe. The `error` chain is shared with `SharingStarted.Lazily`, so without a subscriber the state is still `Error` and not yet the result of `catchError()`, and `load()` may well refuse that. Starting from `init()` repeats the sequence that creation uses, so the second attempt behaves like the first. A refused retry leaves the state alone, because the reset comes after the check.

Take a first request that fails with an `IOException` while the fragment collects `error`. Under the present lines `loading` goes back to false, one message is emitted, the state is replaced, and nothing more can happen. Under the new lines the message and the state replacement are the same, but `canRetry` is true afterwards. A retry turns it false and requests page 1 again. If that succeeds it stays false, and if it fails it becomes true again with a new message. As a second input, suppose `load()` throws on creation: no request is made, as today, but `canRetry` now reads true in this case too.

One interaction still has to be checked. If scrolling could start loading a further page after page 1 has failed, that result might arrive while a retry is running. With no first page there is probably nothing to scroll, so I add no guard for it. The existing callers use `currentState()`, `stateFlow` and the constructor, and all three keep their signatures.

Tests should use a fake repository that fails once and then succeeds. They should pin that `canRetry` becomes true after the failure, also when `error` has no collector, and that a retry loads the page and leaves it false. Two retries in a row during one pending request must reach the repository once. A retry after a successful load must leave the state and the request count unchanged. Finally, setting `tryError` on `stateFlow` from outside, as the scroll listener does, must not turn `canRetry` on.

@@ -2,7 +2,8 @@
  * Loads the first page of estimates for one member key when the view model is created, and keeps
  * every screen state in a single MutableStateFlow. The page list and the loading flag are derived
  * from that state as LiveData. Error states become shared MessageUI events, and the state is reset
- * through catchError.
+ * through catchError. Because that reset drops the Error state, a failed first page is remembered
+ * in a flag of its own, which lets the screen offer to request the page again.
  */
 package app.estimate.out
 
@@ -48,8 +49,23 @@
     val loading = stateFlow.map { it is EstOutState.Loading }.distinctUntilChanged().asLiveData(scope)
 
     /**
+     * True from the moment page 1 fails to load until the next attempt starts. It is kept beside
+     * the state because catchError replaces the Error state, after which the failure can no longer
+     * be read from stateFlow. Must be declared above init, which may already set it.
+     */
+    private val firstPageFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the screen should offer [retryFirstPage]. Errors of later pages are set on stateFlow
+     * from outside this class and do not turn it on.
+     */
+    val canRetry = firstPageFailed.asLiveData(scope)
+
+    /**
      * Each Error state is replaced through catchError before its message is emitted; Lazily starts
      * this chain at the first subscriber and keeps it running for the lifetime of viewModelScope.
+     * Replacing the state leaves firstPageFailed alone, so the retry is still offered after the
+     * message has been emitted.
      */
     val error = stateFlow.filterIsInstance<EstOutState.Error>()
         .onEach { stateFlow.value = currentState().catchError() }
@@ -60,6 +76,14 @@
     val event get() = error
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and moves stateFlow through loading to either the loaded page or tryError.
+     * Runs once on creation and once more for each accepted [retryFirstPage].
+     */
+    private fun loadFirstPage() {
         // If load() throws, no request is made and the state goes straight to tryError; otherwise
         // page 1 is requested with the loading state's perPageNum rows.
         runCatching { currentState().load() }
@@ -86,10 +110,32 @@
                         }
                         emit(result)
                     }
-                }.catch { stateFlow.value = currentState().tryError(it) }
+                }.catch { onFirstPageFailed(it) }
                     .launchIn(viewModelScope)
             }
-            .onFailure { stateFlow.value = currentState().tryError(it) }
+            .onFailure { onFirstPageFailed(it) }
+    }
+
+    /**
+     * Requests page 1 again after it has failed. Does nothing while the first page is loading or
+     * once it has loaded. If the new attempt fails too, the retry is offered again.
+     */
+    fun retryFirstPage() {
+        // Turning the flag off claims the retry, so a second tap during the attempt is ignored
+        if (!firstPageFailed.compareAndSet(true, false)) return
+        // Without a subscriber to error the state is still Error here; start over from init, as
+        // the first attempt did.
+        stateFlow.value = EstOutState.init()
+        loadFirstPage()
+    }
+
+    /**
+     * Records that page 1 failed and puts the error on stateFlow. The flag is set first, so that it
+     * is already on when a collector of [error] reacts to the message with [retryFirstPage].
+     */
+    private fun onFirstPageFailed(throwable: Throwable) {
+        firstPageFailed.value = true
+        stateFlow.value = currentState().tryError(throwable)
     }
 
     /**
